The drop chance field in the mob drop editor accepts any number the user types. Values such as 150 or -5, and probably NaN or Infinity, go straight into the config entry, even though the value is a percentage. Out-of-range or non-finite chances should never be stored. Negative values should become 0, values over 100 should become 100, and non-finite input should leave the current chance unchanged.

Each row builds its chance `EditBox` with a responder that passes the typed text to `ScreenHelpers.parseDouble`, using the entry's current chance as the fallback. Whatever comes back is passed straight to `entry.setDropChancePercent`. The fallback handles text that does not parse at all, but any text that does parse is stored without a range check. The getter and setter both carry the word "Percent", so the only sensible range is 0 to 100. Today the editor happily writes 150.0 or -5.0 into the `DifficultyConfig`, and the config object is edited in place.

There is a second gap. `ScreenHelpers.parseDouble` probably delegates to `Double.parseDouble`, which accepts "NaN" and "Infinity". If so, a non-finite value lands in the entry. When the rows are rebuilt after an add or remove, `fmt` does not read it back cleanly. For infinity, `d == Math.floor(d)` is true and the `(long)` cast shows 9223372036854775807. For NaN it shows "NaN".

I keep the parsing helper as it is, because it is shared with other screens and its fallback behaviour is right for unparseable text. The fix goes into this editor: a small private static helper takes the parsed value and the current value. If the parsed value is not finite, the helper returns the current value, which matches how the existing fallback treats garbage input. Otherwise it clamps the value to the range 0.0 to 100.0.

I considered rejecting out-of-range input outright, meaning the previous value is kept. Typing works character by character, though, so "150" would leave the entry at 15, the value from the previous keystroke. That is more surprising than clamping to 100. The text in the box is not rewritten while the user types, so the field can still say "150" until the next refresh. After an add or remove, `refresh` rebuilds every row, and `fmt` then shows the clamped "100". Values already loaded from the config are left alone unless the user edits that field, so this changes no stored format.

Some examples under the present lines:
- "150" stores 150.0.
- "-5" stores -5.0.
- "NaN" probably stores NaN.

Under the new lines:
- "150" stores 100.0.
- "-5" stores 0.0.
- "-0" stores 0.0, because `Math.max(0.0, -0.0)` is 0.0, so `fmt` later shows "0" rather than a signed zero.
- "NaN" and "Infinity" keep whatever chance the entry had, for example the 5.0 of a freshly added zombie.
- "2.5" is unchanged.

A test should pin these cases down, including the non-finite fallback when the current value is itself out of range: the helper returns it untouched.

@@ -66,8 +66,10 @@
                                 entry::setMobType)))
                 .bounds(0, 0, 200, 18).build(), 12, 3);
         EditBox chanceField = ScreenHelpers.field(this.font, 0, 0, 55, 18, fmt(entry.getDropChancePercent()));
-        // The entry's current chance is passed to parseDouble as the fallback value.
-        chanceField.setResponder(s -> entry.setDropChancePercent(ScreenHelpers.parseDouble(s, entry.getDropChancePercent())));
+        // The entry's current chance is passed to parseDouble as the fallback value; a parsed value
+        // that is NaN or infinite also keeps the current chance, anything else is clamped to 0-100.
+        chanceField.setResponder(s -> entry.setDropChancePercent(sanitizeChance(
+                ScreenHelpers.parseDouble(s, entry.getDropChancePercent()), entry.getDropChancePercent())));
         row.add(chanceField, 220, 3);
         // The index is fixed when the row is built, so refresh must rebuild all rows after a
         // removal.
@@ -81,6 +83,15 @@
         return d == Math.floor(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
 
+    /**
+     * Keeps a typed drop chance inside the percent range. Non-finite values fall back to
+     * {@code current}; values below 0 become 0 and values above 100 become 100.
+     */
+    private static double sanitizeChance(double parsed, double current) {
+        if (!Double.isFinite(parsed)) return current;
+        return Math.max(0.0, Math.min(100.0, parsed));
+    }
+
     private void refresh() { this.rebuildLayout(); }
 
     @Override
